When the order details activity is recreated, for example by rotating the device, it places the details screen again even though the system restores the open screens. A user who is choosing a payment method or bank can lose their place. Recreation should keep the restored screen, while a fresh launch still opens the details.

activityCrated calls changeFragment with a new fragment from OrderDetailsFragmentFactory every time it runs, and nothing there distinguishes a first launch from a recreation. On recreation, FragmentActivity restores the fragment manager's state from savedInstanceState, including the base screen and its back stack. The call passes false for the back stack, so the new details fragment lands in the container outside the restored history. changeFragment probably does a replace, in which case the details cover whatever the user had open, and the back stack no longer matches the screen.

The signal I need is already passed to onCreate: savedInstanceState is null on a fresh start and non-null when there is state to restore. activityCrated takes no parameters, so I keep that fact in a private field and set it as the first statement of onCreate. The base class probably invokes activityCrated from its own onCreate, so the field has to be set that early. I could instead ask supportFragmentManager whether it already holds a fragment, but that answer depends on when restoration happens relative to activityCrated, whereas the Bundle check does not.

Only the placement of the details fragment becomes conditional. viewModel.loadOrder(orderToken) still runs each time, because after process death the view model starts empty and needs the order again. Screens that start this activity through createIntent, such as CancelPaymentFragment, get a fresh instance with a null Bundle and see the details as before. One thing still to check is whether changeFragment uses its title argument for anything that a restored screen would also need.

Take a user on the bank list who rotates the device. Today savedInstanceState is non-null, yet a second details fragment is still placed. With the condition, restoredFromState is true, the call is skipped and the bank list stays. With a null savedInstanceState the field is false and the details fragment is placed once. A test should recreate the activity with a payment screen pushed, then assert that this screen is still current and that one back press returns to the details.

@@ -102,18 +102,28 @@
 
         viewModel.loadOrder(orderToken)
 
-        // Not added to the back stack, so it stays as the base screen that later pops return to.
-        changeFragment(
-            OrderDetailsFragmentFactory.newInstance(orderId, orderToken, orderConfirm),
-            false,
-            "szczegóły zamówienia"
-        )
+        // After a recreation the fragment manager brings back this screen and any pushed above it.
+        if (!restoredFromState) {
+            // Not added to the back stack, so it stays as the base screen that later pops return to.
+            changeFragment(
+                OrderDetailsFragmentFactory.newInstance(orderId, orderToken, orderConfirm),
+                false,
+                "szczegóły zamówienia"
+            )
+        }
     }
 
     // The content view is set from the binding in onCreate.
     override val layoutId: Int = 0
 
+    /**
+     * True when the activity is recreated from saved state; set first in onCreate so that
+     * activityCrated can rely on it.
+     */
+    private var restoredFromState: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
